When an install is requested for an APK that is null or no longer on disk, the caller is never told. The callback sits there and no result ever comes. The caller should get a prompt failure instead, and be able to try again right away.

Inside the posted Runnable, `install` stores the callback on the fragment and only then checks `apkFile == null || !apkFile.exists()`. If that check fails it simply returns. No installer is started, so `onActivityResult` never runs and the callback never hears back. The callback also stays stored, so a later unrelated result could reach it. On top of that, the throttle has already set `lastInstallTime`, so a retry within 1000 ms is silently dropped as well. A caller waiting on `onResult` to move on, for example to re-download the file, just hangs.

The natural fix is to settle the request inside that early-return branch. It should clear the stored callback, reset `lastInstallTime` to -1 so the throttle accepts the next call, and call `callback.onResult(false)`. I could move the assignment of `this.callback` below the file check instead, but the callback would still never be told anything. The problem is the missing answer, not just where the callback is stored. Answering with `false` fits `onActivityResult`, which already uses `false` for the non-install path. A missing file is clearly not a success.

Edge cases: `callback` may itself be null, so the call needs a guard, as `onActivityResult` already has. The failure is delivered on the Handler's thread, inside the posted Runnable, just as a real result would arrive later. It is never delivered synchronously inside `install`. Resetting `lastInstallTime` only happens on this path. A real installer launch still keeps the 1000 ms guard. The header comment currently says a missing APK leaves the callback set and delivers no result. That statement becomes false and has to be rewritten.

Example: `install(cb, null, adInfo)` today stores `cb`, returns, and `cb` never fires. A second call 300 ms later is ignored. With the fix, `cb.onResult(false)` fires once the Runnable runs, the fragment's callback is null, and a second call 300 ms later is accepted. A test should call `install` with a non-existent `File` on the main looper, let it run, and assert three things: the callback received `false`, no activity was started for a result, and an immediate retry is not throttled.

@@ -2,8 +2,9 @@
  * Runs an APK install from a headless fragment and reports the outcome back. install skips
  * repeated calls that come too close together, posts the work to a Handler, reports the
  * install-start tracking URL, stores the callback and starts the system installer for a result.
- * onActivityResult then calls that callback. The callback is stored before the file check, so a
- * missing APK leaves it set and no result is delivered.
+ * onActivityResult then calls that callback. If the APK file is null or missing, no installer is
+ * started, so the callback is told false at once, cleared, and the repeat guard is reset so the
+ * caller can try again right away.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -69,6 +70,13 @@
         InstallFragment.this.callback = callback;
 
         if (apkFile == null || !apkFile.exists()) {
+          // No installer is started for a missing APK, so no result would ever arrive; answer the
+          // caller now, drop the callback and let an immediate retry through the repeat guard.
+          InstallFragment.this.callback = null;
+          lastInstallTime = -1;
+          if (callback != null) {
+            callback.onResult(false);
+          }
           return;
         }
 
